The brand filter shows every brand in one long checkbox list, and the only way to reach one is to scroll. Let the screen narrow the list to brands whose key contains a typed text, ignoring case and surrounding spaces, and tell it how many brands match. Blank text brings the full list back. Narrowing must not change or save the selection, so hidden brands stay selected. Boxes must show the real selection as rows are reused, including when nothing is selected, and a toggle must always apply to the brand shown on its row.

Today the adapter has exactly one view of the data. getItemCount returns filterList.size, and bind reads filterList[position].key for the label, for the checked state and inside the toggle listener. A row position and an index into filterList are therefore the same thing, and there is no way to show only some brands unless the caller changes the list it handed over. With many brands that leaves scrolling as the only way to find one.

I want the narrowing to live in the adapter, because the adapter decides which rows exist. The fragment that builds it could remove items from filterList, but then it would have to keep a second full copy to bring them back, and it would be editing a public property for a purely visual reason. Keeping filterList as the complete set and adding a private list of visible rows separates those two ideas cleanly.

The visible list starts as filterList itself, not a copy. That matters for compatibility: if the fragment fills the list after construction and then notifies the adapter, which is probably a normal pattern here, the rows still follow as they do now. Only a non-blank text produces a separate list, through the standard filter call on filterList. When the text goes back to blank, the reference returns to filterList and the live behaviour comes back with it.

There is one consequence to document. While a text is in use, the visible list is a snapshot, so brands added to filterList in the meantime do not appear until the text is applied again. I state this in the function comment and deliberately do not skip the work when the same text arrives twice, so repeating the call is enough to refresh. No existing caller is affected, since none can have a search text in use yet.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread, which would read filterList while the main thread may be changing it, and it adds a result object and a callback for what is a simple substring test over brand names. A direct function that matches, notifies and returns the count is easier to call from a text field, and the returned number lets the screen show an empty message without another query.

Matching is contains with case ignored, on the trimmed text. Ignoring case fits the way the box state is already decided, where a stored "abc" matches the key "ABC". Take filterList with the keys "East", "North" and "South". Today there are always three rows. With the text " sou " the new function keeps only "South", returns 1, and getItemCount gives 1. With "th" it keeps "North" and "South" in their existing order and returns 2. With spaces only it returns 3.

Once rows can be a subset, every read by position has to go through the visible list. If only the count changed, the single row for "sou" would sit at position 0 and bind would label it "East", and checking it would add "East" to selectedBrands. So the label, the checked state and the listener must all agree on one brand, and I read its key once at the top of bind and use that value everywhere below.

The listener needs that more than the others. At present it looks up filterList[position] at the moment of the toggle. After narrowing, a row that is not yet laid out again could still hold position 2 while the visible list has one entry, and a lookup there would fail or hit a different brand. Capturing the key avoids this. It also means that if the caller alters filterList without a rebind, the toggle applies to the brand the row actually shows and not to whatever has moved into that slot.

The checked state has a gap that narrowing would make much easier to hit. The loop only runs when selectedBrands.size is above zero, so with an empty selection nothing assigns isChecked and a reused row keeps its earlier mark. Suppose "North" is checked and its row is recycled when a text hides it. Later "North" appears in another row and is unchecked there, leaving the selection empty. The first row can then be reused for "East" and still look checked.

Replacing the loop with a single any call over selectedBrands closes that. For an empty list any returns false, so the box is explicitly cleared; for a list containing "north" and the key "North" it returns true, exactly as the loop does. The assignment still happens after the old listener is detached, so clearing a stale mark during binding is not taken for a user action and does not touch selectedBrands or the saved value.

The new function never calls updateSavedBrandsList and never changes selectedBrands. Hidden brands therefore remain selected, and a later toggle still saves the whole selection, including those out of sight. I leave one existing limit alone: unchecking removes only an exactly equal entry, so a stored "north" survives unchecking "North" and the box returns on the next bind. That concerns how stored keys are compared on removal, not which rows are shown, and it deserves its own decision.

Tests should pin the count and the order for a partial text, for different case, for surrounding spaces, for no match and for blank text. They should also check that narrowing leaves selectedBrands as it was, that toggling "South" while it is at position 0 adds "South", and that a row bound as checked and then rebound with an empty selection ends up unchecked. One more should add a brand to filterList with no text in use and see the item count grow. Calling the function from a text field on the screen remains a separate step.

@@ -3,6 +3,8 @@
  * step with the boxes. Each toggle saves the whole list as JSON to the default shared preferences.
  * Binding looks up each brand key in selectedBrands, ignoring case, to set its box. The listener
  * is detached first, so setting the checked state during binding is not treated as a user toggle.
+ * A search text can narrow the rows to matching brands. Hidden brands keep their place in
+ * selectedBrands and in the saved list.
  */
 package com.vallevik.ui.adapters
 
@@ -31,10 +33,35 @@
 ) :
     RecyclerView.Adapter<FilterAdapter.BrandViewHolder>() {
     override fun getItemCount(): Int {
-        return filterList.size
+        return visibleBrands.size
     }
 
     private val prefs: SharedPreferences = SharedPreferencesHelper.defaultPrefs()
+
+    // The brands that have a row. While no search text is in use this is filterList itself, so
+    // changes the caller makes to that list still show after a notify call.
+    private var visibleBrands: List<Brand> = filterList
+
+    /**
+     * Shows only the brands whose key contains searchText, ignoring case and surrounding spaces.
+     * A blank text shows every brand again. The order of filterList is kept, and neither
+     * selectedBrands nor the stored value changes, so a hidden brand stays selected.
+     *
+     * While a search text is in use the rows do not follow changes to filterList. Call this again
+     * with the same text to pick them up.
+     *
+     * @return the number of brands shown, so the screen can tell when nothing matches
+     */
+    fun showBrandsMatching(searchText: String): Int {
+        val wanted = searchText.trim()
+        visibleBrands = if (wanted.isEmpty()) {
+            filterList
+        } else {
+            filterList.filter { brand -> brand.key.contains(wanted, true) }
+        }
+        notifyDataSetChanged()
+        return visibleBrands.size
+    }
 
 
 
@@ -70,39 +97,31 @@
             chBrand = itemView.findViewById(R.id.ch_box_brand)
             tvName = itemView.findViewById(R.id.brand_item)
 
-            tvName.text = filterList[position].key
+            // The key is read once per bind and used for the label, the box and the listener, since
+            // the same position can mean another brand after the visible rows change.
+            val brandKey = visibleBrands[position].key
+            tvName.text = brandKey
 
             // Clearing the old listener before changing isChecked stops a recycled row's listener,
-            // tied to an earlier position, from editing selectedBrands.
+            // tied to an earlier brand, from editing selectedBrands.
             chBrand.setOnCheckedChangeListener(null)
 
             Log.e("selectedBrands","select: $selectedBrands"+"filter: $filterList")
 
-            // Matching ignores case, so "abc" checks the box for key "ABC". The loop stops at the
-            // first match.
-            if (selectedBrands.size > 0) {
-                for (index in 0 until selectedBrands.size) {
-                    if (selectedBrands[index].equals(filterList[position].key, true)) {
-
-                        chBrand.isChecked = true
-                        break
-
-                    } else {
-                        chBrand.isChecked = false
-                    }
-                }
-            }
+            // Matching ignores case, so "abc" checks the box for key "ABC". The box is set on every
+            // bind, so a reused row keeps no old check mark when selectedBrands is empty.
+            chBrand.isChecked = selectedBrands.any { selected -> selected.equals(brandKey, true) }
 
 
-            // The listener captures this bind's position. Checking adds the brand key, and
+            // The listener captures this bind's brand key. Checking adds that key, and
             // unchecking removes the first exactly equal entry. Both paths then persist the list.
             chBrand.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                     if (checked) {
-                        selectedBrands.add(filterList[position].key)
+                        selectedBrands.add(brandKey)
                         updateSavedBrandsList()
                     } else {
-                        selectedBrands.remove(filterList[position].key)
+                        selectedBrands.remove(brandKey)
                         updateSavedBrandsList()
                     }
                 }
